The bank card binding screen only checks that fields are non-empty and that the holder name is Chinese. The card number and the resident ID number are sent to the server exactly as typed. Card numbers typed in groups with spaces, digits entered in full-width form by a Chinese input method, or a lower-case x at the end of an ID number are all passed through unchanged. Obviously wrong numbers, such as a short card number or an ID with a bad check digit, only fail after the round trip. The form should tidy up these numbers and reject clearly invalid ones before the confirmation popup appears, with a toast that names the field.

Today submit() reads every input with getText().toString().trim(). That removes whitespace at the ends and nothing else. The values go through allNotEmpty and isChineseName, and pop(submitButton) then shows the confirmation popup. Its OK button builds a BankBindTask from the bankName, province, city, openName, openBank, bankCode and idCard fields that submit() stored. Nothing looks at the content of bankCode or idCard, so whatever the user typed is what the server receives.

People usually copy a card number the way it is printed, in groups of four. With "6222 0212 3456 7890" the present code stores exactly that string, inner spaces included, and hands it to BankBindTask. A Chinese input method in full-width mode produces the characters U+FF10 to U+FF19 instead of ASCII digits. Those pass the emptiness check and go to the server unchanged. The class already knows full-width forms exist, since isChineseChar deliberately accepts the HALFWIDTH_AND_FULLWIDTH_FORMS block for names. The ID number has the same problem with its last character, which can be a lower-case x or a full-width X.

I want two steps in submit(): first normalise the two number fields, then validate them. I add a normalizeNumber helper. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers the ideographic space and non-breaking space as well as ordinary blanks. It maps U+FF10 to U+FF19 onto '0' to '9'. It turns 'x', full-width x and full-width X into 'X'. Every other character is kept, so the validators still see and reject letters or punctuation rather than having them silently removed. Both bankCode and idCard get this treatment before allNotEmpty. That ordering means a field consisting only of spaces still counts as empty, as it does today after trim. Because the stored fields change, BankBindTask receives the normalised strings. That is a difference the server will notice, and it is the point of the change.

For the card number I only check that it is all ASCII digits and that its length lies between CARD_CODE_MIN_LENGTH and CARD_CODE_MAX_LENGTH, which I set to 13 and 19. Those bounds are the usual range for UnionPay card numbers. I am deliberately not adding a Luhn check. Some older domestic debit cards are said not to satisfy it. Refusing a real card locally would be worse than letting the server decide, and the length-and-digits rule already catches the typical typos of a missing or extra group.

The ID number gets a stricter rule because its format is fixed and universal. It must have exactly 18 characters, and the first 17 must be digits. The last character must equal the check character for the weighted sum of the first 17. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 modulo 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, with a comment, so the arithmetic in isValidIdCard stays short. A last character that is neither a digit nor X can never match an entry of the table, so it needs no separate test. Old 15-digit IDs are rejected. They have not been valid documents for years, and the form asks for the current number.

Characters seven to fourteen of the ID hold the birth date as yyyyMMdd. A checksum alone still accepts a date such as month 13, so isValidBirthDate parses those eight digits. It requires a year of at least 1900, a month from 1 to 12 and a day of at least 1. It then builds a cleared Calendar for the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without relying on lenient or non-lenient exceptions. Finally the date must not lie after today. Because the Calendar was cleared, the birth instant is midnight, so someone born today still passes. Integer.parseInt is safe there because isValidIdCard only calls it after confirming that the first 17 characters are digits, and positions 6 to 13 lie inside them. Calendar is the only new dependency and needs an import from java.util, which the file already imports from.

The validation sits in the existing else chain after the Chinese name check. The card number is checked before the ID number, and each failure shows its own Toast.LENGTH_SHORT message in the same style as the name toast: "请输入正确的银行卡号" for the card and "请输入正确的身份证号" for the ID. The order of earlier checks stays as it is, so a missing field still yields "请填写完整信息" first and a non-Chinese name still yields "请输入中文名字". Only when all checks pass is pop(submitButton) reached, which means the popup and the window dimming happen only for plausible input.

I considered putting InputFilter length limits or digit-only input types on codeEdit and idCardEdit instead. A length limit conflicts with accepting grouped numbers with spaces, and the input types live in the layout, which this change should not touch. Checking at submit time keeps everything in the one place that already decides whether to show the popup, and it also covers pasted text.

Here is what happens to two example inputs. For the card "6222 0212 3456 7890", today bankCode is that 19-character string with spaces and it is sent as is. With the new lines bankCode becomes "6222021234567890", 16 digits, passes isValidCardCode and is sent without spaces. A card typed as "6222 0212" becomes "62220212", 8 digits, and now gets the card toast instead of a server error.

For the ID "11010519491231002x", today the lower-case x reaches the server. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, whose check character is X, so the checksum matches. The date 19491231 is real and in the past, so the popup opens and the task sends the upper-case form. Changing the last character to 3 makes the checksum fail and shows the ID toast. Changing the date part to 19491331 fails the month check.

The okButton comment saying the task is built from the fields the last submit() stored stays true, and it now also implies the normalised values. The class-level description already says the details are validated, so no comment becomes false.

Tests should pin normalizeNumber on grouped, full-width and mixed input, including that letters other than x survive. They should cover the card length bounds 12, 13, 19 and 20. For the ID they should cover the checksum with an X check digit and with a digit check digit, a wrong length, a non-digit in the first 17 positions, an impossible date such as 0230, a leap day in a leap and a non-leap year, and a birth date of tomorrow.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,15 @@
 	String openBank = "";
 	String bankCode = "";
 	String idCard = "";
+	/**
+	 * Weights of the first seventeen digits of an eighteen-digit resident ID number, and the check
+	 * character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Bank card numbers are accepted with this many digits, both bounds inclusive. */
+	private static final int CARD_CODE_MIN_LENGTH = 13;
+	private static final int CARD_CODE_MAX_LENGTH = 19;
 	private TextView bankNameView;
 	PopupWindow popup;
 	
@@ -172,8 +182,11 @@
 		address = addressView.getText().toString().trim();
 		openName = openNameEdit.getText().toString().trim();
 		openBank = openBankEdit.getText().toString().trim();
-		bankCode = codeEdit.getText().toString().trim();
-		idCard = idCardEdit.getText().toString().trim();
+		// Card and ID numbers are stored without any spaces and with full-width digits folded to
+		// ASCII, so "6222 0212 3456 7890" is stored as "6222021234567890" and a trailing "x" of an
+		// ID number becomes "X".
+		bankCode = normalizeNumber(codeEdit.getText().toString());
+		idCard = normalizeNumber(idCardEdit.getText().toString());
 		// The picked address is expected as two parts separated by a single space. For example, "A
 		// B" gives province "A" and city "B", while one part or three parts show a toast. An empty
 		// address skips this step and leaves province and city at their earlier values, which are
@@ -196,6 +209,10 @@
 			// The holder name must consist only of characters accepted by isChineseChar.
 			if(!this.isChineseName(openName)){
 				Toast.makeText(V3_BankBindActivity.this, "请输入中文名字", Toast.LENGTH_SHORT).show();
+			}else if(!isValidCardCode(bankCode)){
+				Toast.makeText(V3_BankBindActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			}else if(!isValidIdCard(idCard)){
+				Toast.makeText(V3_BankBindActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 			}else{
 				pop(submitButton);
 			}
@@ -248,6 +265,89 @@
 	   }
 	   return true;
 	 }
+	
+	/**
+	 * Removes every space, including full-width and non-breaking ones, folds full-width digits to
+	 * ASCII digits and turns any form of the letter x into an upper-case X. Other characters are
+	 * kept as they are, so the validators below still reject them.
+	 */
+	public String normalizeNumber(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) ('0' + (c - '\uFF10'));
+			}else if(c == 'x' || c == '\uFF58' || c == '\uFF38'){
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A card number must consist of ASCII digits only and have between CARD_CODE_MIN_LENGTH and
+	 * CARD_CODE_MAX_LENGTH of them.
+	 */
+	public boolean isValidCardCode(String code) {
+		if(code.length() < CARD_CODE_MIN_LENGTH || code.length() > CARD_CODE_MAX_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An ID number must have eighteen characters: seventeen ASCII digits followed by a digit or X.
+	 * The last character must match the weighted checksum of the first seventeen, and digits seven
+	 * to fourteen must form a real date of birth.
+	 */
+	public boolean isValidIdCard(String id) {
+		if(id.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(id.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11]){
+			return false;
+		}
+		return isValidBirthDate(id.substring(6, 14));
+	}
+	
+	/**
+	 * Checks a yyyyMMdd date of birth made of digits: the year must be 1900 or later, the month
+	 * and day must exist in that year, and the date must not lie after today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 	
 	/**
 	 * Shows a full-width confirmation popup at the bottom of the screen; the OK button submits and
